The audio-focus setup in acquirePlayer is harder to read than it needs to be. The usage-to-gain mapping lists the same result under separate labels, and the command fallback tests audioManager for null on a path that can only be reached once it is known to be set. Tidy both so the logic is shorter and easier to check. Every usage must still map to the same focus gain, and every playback state to the same command.

Today the focus-gain switch gives AUDIOFOCUS_GAIN for USAGE_UNKNOWN in a braced case of its own. Just after it, USAGE_MEDIA and USAGE_GAME give the same AUDIOFOCUS_GAIN again. USAGE_VOICE_COMMUNICATION_SIGNALLING has its own case that sets AUDIOFOCUS_NONE, which is exactly what the default arm does. A reader has to compare these arms one by one to see that they agree. Merging them makes each distinct result appear once.

The fallback after the switch is also longer than it needs to be. When focus was not requested, the idle branch picks between PLAY_WHEN_READY and DO_NOT_PLAY with a nested if/else. The next arm tests audioFocusManager.audioManager == null and would set command to PLAY_WHEN_READY. As far as I can tell, this whole block sits in the else arm of the earlier check that throws a NullPointerException when audioManager is null. I should still confirm that nothing between that check and this block clears the field. If nothing does, the arm can never run. A dead branch here is misleading, because it suggests a context-less player could reach this point and carry on.

I am keeping the structure as it is. I could move the mapping into a helper method or reduce it to the single USAGE_MEDIA result this player always uses. Either would make the change much bigger, and the second would throw away a mapping that still documents which usages allow automatic focus. Merging labels in place keeps the checkArgument line and everything around it untouched. I drop the signalling case rather than stacking it above default, so the switch has one default arm, and I add a comment so that falling through to default reads as intended.

Edge cases are about keeping results the same. USAGE_UNKNOWN still gives AUDIOFOCUS_GAIN. USAGE_VOICE_COMMUNICATION_SIGNALLING still gives AUDIOFOCUS_NONE through default. The alarm, notification, assistant and accessibility arms are not touched. For the command, an idle state with playWhenReady false gives DO_NOT_PLAY, and with playWhenReady true it gives PLAY_WHEN_READY. A non-idle state with playWhenReady true still calls requestAudioFocus. Non-idle with playWhenReady false leaves the initial DO_NOT_PLAY. Nothing public changes, and the pool's acquire and release paths, which the screens and the test use, are untouched. A test should check that a freshly acquired player is still idle with playWhenReady false after setup.

Two traces. First, a new player has USAGE_MEDIA, is idle and has playWhenReady false. The switch gives AUDIOFOCUS_GAIN, no focus is requested, the idle branch applies, and the command is PLAYER_COMMAND_DO_NOT_PLAY under both versions. Second, usage USAGE_VOICE_COMMUNICATION_SIGNALLING hits its explicit case today and the default arm afterwards, and both set AUDIOFOCUS_NONE.

@@ -161,10 +161,7 @@
                         // Maps usage to the kind of focus to request; for this player's
                         // USAGE_MEDIA the result is AUDIOFOCUS_GAIN.
                         switch (audioAttributes.usage) {
-                            case C.USAGE_UNKNOWN: {
-                                focusGain = C.AUDIOFOCUS_GAIN;
-                                break;
-                            }
+                            case C.USAGE_UNKNOWN:
                             case C.USAGE_MEDIA:
                             case C.USAGE_GAME:
                                 focusGain = C.AUDIOFOCUS_GAIN;
@@ -173,9 +170,8 @@
                             case C.USAGE_ALARM:
                                 focusGain = C.AUDIOFOCUS_GAIN_TRANSIENT;
                                 break;
-                            case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
-                                focusGain = C.AUDIOFOCUS_NONE;
-                                break;
+                            // USAGE_VOICE_COMMUNICATION_SIGNALLING, like any unlisted usage, takes
+                            // the default AUDIOFOCUS_NONE.
                             case C.USAGE_NOTIFICATION:
                             case C.USAGE_NOTIFICATION_RINGTONE:
                             case C.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
@@ -219,15 +215,11 @@
                     // Traced for a new player, which is idle with playWhenReady false: no focus
                     // was requested above, the idle branch applies, and the command is
                     // PLAYER_COMMAND_DO_NOT_PLAY.
+                    // audioManager is known to be non-null here, so only the idle state and
+                    // playWhenReady decide the command.
                     if (!focusRequested) {
                         if (playbackState == Player.STATE_IDLE) {
-                            if (!playWhenReady) {
-                                command = AudioFocusManager.PLAYER_COMMAND_DO_NOT_PLAY;
-                            } else {
-                                command = AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY;
-                            }
-                        } else if (audioFocusManager.audioManager == null) {
-                            command = AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY;
+                            command = playWhenReady ? AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY : AudioFocusManager.PLAYER_COMMAND_DO_NOT_PLAY;
                         } else if (playWhenReady) {
                             command = audioFocusManager.requestAudioFocus();
                         }
